Every activity list adapter starts its own image request queue, and no screen can reach that queue afterwards. Once a list screen goes to the background or is closed, its queue keeps fetching pictures for rows nobody is looking at, and its worker threads stay around. A screen should be able to tell the adapter to hold image fetching while the list is out of sight and to carry on when it returns, without losing the pictures still waiting. Calling either one twice must be harmless. Screens that never ask for this should behave exactly as today.

The constructor calls `Volley.newRequestQueue` and keeps the result in a local variable called `mImageQueue`. That variable goes straight into the `CustomImageLoader`, and after the constructor returns the adapter has no handle on the queue any more. The name already reads like a field, but the object is out of reach for the adapter and for the screen that owns it. Nothing in the adapter can therefore tell the queue that its pictures are no longer wanted.

That matters because a Volley queue is not a passive object. In the standard library, `newRequestQueue` hands back a queue that is already started, with one cache thread and several network threads blocked on its request queues. Those threads live until `stop()` is called, and being live threads they keep the queue reachable. The toolbox class imported here is a variant of the standard one, so I assume it behaves the same way; that is worth a quick check. The queue is built on the application rather than on the screen, so finishing a screen does nothing to it.

Take a user who opens an interest list, goes back, and does that three times. With the present lines three adapters have been built and three queues have been started, and since none is ever stopped, all three sets of threads are still there after the last screen is gone. If each screen calls the new `pauseImageLoading()` as it leaves, each queue is stopped at that point and none of the three is left running. A stopped queue has no threads holding on to it, so it can be collected together with its adapter.

The smallest remedy is to keep the queue in a field and offer a pair of operations, one to pause and one to resume. Volley already gives me what I need: `stop()` makes the dispatcher threads quit, and `start()` creates new ones on the same queue object. Requests that have not been taken up yet stay in the queue between the two calls, so the pictures still waiting are fetched after resuming. The loader and the cards keep the same references throughout, and nothing has to be rebuilt.

I considered cancelling the outstanding requests instead. That would save the downloads, but the rows on screen would be left with empty pictures when the user returns, unless every one of them were bound again. It would also leave the idle threads alive, which is half of the problem. Building a fresh queue and loader on return is no better, because existing cards were constructed with the old `imageLoader` and would go on using it. Stopping and starting one queue avoids both difficulties.

I also considered having the adapter watch the activity lifecycle by itself, since it holds the `Activity` in `mContext`. That would alter the behaviour of every existing screen without anyone asking, and it fits poorly with a fragment, whose list can be hidden while its activity is still in front. `LsInterestedActivity` and `LsInterestedActivityFragment` both build this adapter with the same three constructor arguments, so the constructor signature stays as it is and the decision is left to the screen. A screen that calls neither method gets a running queue from construction on, as it does now.

Repeated calls need some care. `start()` on a running Volley queue first stops the current dispatchers and then creates new ones, so an unconditional resume would throw away healthy threads the first time a screen comes to the front. A boolean `mImageLoadingPaused`, false at first, settles that. Resume on a fresh adapter finds false and returns; pause followed by pause stops the queue once; pause followed by resume starts it once and the flag is false again. I also expose the flag through `isImageLoadingPaused()`, so a screen does not have to keep a copy. All of this is meant for the main thread, like the rest of an adapter, so I add no locking and say so in the comment.

Rows can still be bound while the queue is paused, for instance when a page of data arrives late. `bindData` runs as before, and any picture request it makes simply waits in the queue. A picture that is already in the memory cache probably still appears at once, because a Volley-style loader looks there before it queues anything. I put a short comment at the bind call, since someone reading it might otherwise expect a check for the paused state there.

A request that a network thread has already taken up when `stop()` is called is not something I promise to halt. Volley only interrupts the thread, and a transfer in progress normally runs to its end and delivers its picture. That is harmless for a hidden list, and the method comment states it, so nobody relies on an instant cut-off.

A test should pin down the transitions on one adapter: not paused after construction, paused after one or two pause calls, not paused after a resume, and resume on a fresh adapter leaving the running queue alone. A second case should pause, bind a row whose picture is not cached, see that nothing is fetched, then resume and see the picture arrive. The screens themselves still have to call the pair from their own lifecycle methods, which is separate work; until then they gain nothing, but they lose nothing either.

@@ -4,6 +4,10 @@
  * findOrCreateCache, and every card uses that loader. getView reuses the card stored on a recycled
  * row or creates a new one, converts the item with LsMiniActivityCardData.getActivityCardData, and
  * binds it. The type and page strings are passed on to each card.
+ *
+ * The request queue belongs to this adapter and runs from construction on. A screen can hold it
+ * with pauseImageLoading while the list is out of sight and let it go on with resumeImageLoading.
+ * A screen that is closing should pause it too, so that the queue's threads end.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -30,10 +34,14 @@
     private Activity mContext;
     private LayoutInflater mLocalInflater;
     private CustomImageLoader imageLoader;
+    // The queue behind imageLoader, kept so that it can be stopped and started again.
+    private RequestQueue mImageQueue;
+    // True between pauseImageLoading and resumeImageLoading.
+    private boolean mImageLoadingPaused;
 
     public LsActivityAdapter(Activity context, int type, String page) {
         mLocalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RequestQueue mImageQueue = Volley.newRequestQueue(IMChannel.getApplication());
+        mImageQueue = Volley.newRequestQueue(IMChannel.getApplication());
         IMImageCache cache = IMImageCache.findOrCreateCache(IMChannel.getApplication(), Constants.imageRootPath);
         mContext = context;
         imageLoader = new CustomImageLoader(mImageQueue, cache);
@@ -47,6 +55,41 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Holds the fetching of card images, for a list that is out of sight or being closed.
+     * Requests that are still waiting stay in the queue and are fetched after
+     * resumeImageLoading. A download that is already under way may still complete.
+     * Does nothing if image loading is paused already. Call it on the main thread.
+     */
+    public void pauseImageLoading() {
+        if (mImageLoadingPaused) {
+            return;
+        }
+        mImageLoadingPaused = true;
+        mImageQueue.stop();
+    }
+
+    /**
+     * Goes on fetching card images after pauseImageLoading, beginning with the requests that
+     * were left waiting. Does nothing if image loading is not paused, so it is safe to call each
+     * time the screen comes to the front. Call it on the main thread.
+     */
+    public void resumeImageLoading() {
+        // Starting a running queue would replace its threads for no reason.
+        if (!mImageLoadingPaused) {
+            return;
+        }
+        mImageLoadingPaused = false;
+        mImageQueue.start();
+    }
+
+    /**
+     * Tells whether image loading is paused at the moment.
+     */
+    public boolean isImageLoadingPaused() {
+        return mImageLoadingPaused;
     }
 
     @Override
@@ -66,6 +109,8 @@
         final DataList vo = getItem(position);
         LsMiniActivityCardData vo_data = LsMiniActivityCardData.getActivityCardData(vo);
         if (vo_card != null) {
+            // Rows are bound while image loading is paused as well; the image requests they make
+            // wait in the queue until it is resumed.
             vo_card.bindData(vo_data);
             // The row returned is the card's own view; if the tag held no card, convertView is
             // returned unbound.
